When a package is chosen in the download selection dialog, any node that fails one of the listing checks simply does not appear. A user looking for a particular node cannot tell whether it is unavailable for download, incompatible with the package, or beyond their security level; an empty list explains nothing either. After a package loads, the dialog should say how many nodes were left out and let the user see each of them with the reason. Which nodes are listed, which start ticked and what the dialog returns must stay the same.

The node list is filled in populateLB. It walks every row of the data source, and a row becomes a CheckableItem only if it gets through three nested conditions: nvi.canDownload(), then dc.isCompatible(nodeModel), then isAuthorized(nodeModel). None of those conditions has an else branch. A row that fails any of them falls out of the loop body without a trace, and the information about which check it failed is lost at that moment.

That is the root of the awkwardness. The three outcomes call for quite different responses from the user: wait or look at the node, pick another package, or ask for a higher security level. The dialog already knows which one applies and discards it. The selection screen then looks identical in all three cases, and the user is left comparing the list against the node table by memory.

Take a data source with three rows whose string forms are alpha, bravo and charlie. Suppose alpha passes everything, bravo is incompatible, and charlie is compatible but needs a level the user does not hold. Today the list shows alpha alone, unticked because the row count is 3 and not 1, and nothing mentions the other two. With the new behaviour the list is the same single unticked alpha, the line beneath it reads "Nodes not listed: 2", and the details show "bravo - not compatible with the package" and "charlie - insufficient security level".

The other telling case is a data source with exactly one row that cannot download. Today the list is empty, which could easily be taken for a package that matches nothing. Afterwards the list is still empty, but the count reads 1 and the details give "not available for download" for that node. This is where the explanation is worth most, since there is nothing else on screen to reason from.

I want the decision and the explanation to come from the same place. If I keep the nested conditions and compute the reasons in a second pass, the two can drift apart and the dialog may end up giving a wrong reason. So the three checks move into one method, getExclusionReason, which returns null for a node that belongs in the list and a short text otherwise. The loop then has one question to ask per row.

The order of the checks has to survive that move. At present getNodeModel is reached only for a node that can download, and the authorization check runs only for a compatible one. The method returns at the first failure in the same sequence, so no check runs on a node that would not have reached it before. I do not know whether those calls are cheap or safe on, say, an unreachable node, and keeping the sequence means I do not need to find out.

A consequence is that a node failing two checks reports only the first. An incompatible node that the user also lacks rights for shows as incompatible. I think that is the right reading: the level is irrelevant until a suitable package is chosen. Reporting every failure would mean running checks that are skipped today, which I have just argued against.

For presentation I considered putting the excluded nodes into the list itself, greyed out. That would disturb more than it helps, because the items in nodeLB are what the dialog treats as selectable, and the list would need a notion of an item that cannot be ticked. A separate line under the scroll pane leaves the list contents alone. A bare count is not enough, though, since the usual question is about one named node, so a button next to it opens the full set.

The details go into a plain JOptionPane message holding a JList in a scroll pane, with six visible rows to match the main list. A network with many unsuitable nodes would make a plain multi-line message taller than the screen, so scrolling matters. JList and JScrollPane come from Swing and need imports; nothing else new is required. The button is made with makeActionButton, so it reports to actionPerformed alongside the others and gets its own branch there, which leaves the dialog open.

State between packages needs care. populateLB clears the list first so that a package that fails to load leaves it empty, and the exclusion data must follow the same rule. I clear excludedNodes, blank the label and disable the button right at the start, before the DownloadChecker is created. If loading then fails, the count from the previous package does not linger beside an empty list. Clearing up front also means that filling the list again for the same file does not double the entries.

After a successful load the count is always shown, even when it is zero. "Nodes not listed: 0" is a useful statement, because it tells the user that everything in the data source made it into the list. A blank label therefore means only that no package has been evaluated. The details button is enabled only when there is something to show, so the message can never open empty.

The excluded entries are sorted, as the listed nodes are when there is more than one. They are stored as finished strings, so a plain Collections.sort does the job, and the separator deserves a thought: with a colon, node10 would come before node1, because the digit zero sorts ahead of the colon. A space followed by a hyphen sorts ahead of digits and letters, so node1 stays first, as it does in the main list.

The rule for pre-ticking must not shift. It depends on rowCount, the size of the data source, and not on how many nodes pass, so a single listed node among three stays unticked. I keep that expression and its comment as they are. The pane that opens the dialog reads the selected items, the file and the thread count from it afterwards, and none of those is affected, because the excluded nodes are never placed in nodeLB.

A test would need a stub data source and a package the checker accepts, which probably takes some setup. It should pin down one node per reason with the exact text, a node failing two checks reporting the first, a zero count with the button disabled, and a good package followed by a bad one leaving the label blank. It should also assert that the listed nodes and their initial ticks match the three checks and the row count, since that is the part that must not move.

@@ -45,8 +45,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,6 +79,16 @@
   private FilePropertyEditor fileEdit;
   private SoftMaintDataSource dataSource;
   private CheckableList nodeLB;
+  /**
+   * Shows how many nodes were left out of the list; blank until a package has been loaded.
+   */
+  private JLabel excludedLabel;
+  private JButton detailsButton;
+  /**
+   * One line of text per node left out of the list for the current package: the node, then the
+   * reason. Cleared each time populateLB starts.
+   */
+  private ArrayList excludedNodes = new ArrayList(0);
   /**
    * Set only by apply; it stays empty if the user cancels or if apply fails on the file check.
    */
@@ -175,6 +187,12 @@
     nodeLB.setVisibleRowCount(6);
     p.add(lab, BorderLayout.NORTH);
     p.add(new UScrollPane(nodeLB), BorderLayout.CENTER);
+    JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    subPanel.add(excludedLabel = new JLabel(""));
+    subPanel.add(detailsButton = makeActionButton("Details..."));
+    // Nothing to explain until a package has been checked against the nodes.
+    detailsButton.setEnabled(false);
+    p.add(subPanel, BorderLayout.SOUTH);
     return p;
   }
 
@@ -202,6 +220,8 @@
       if(apply())
         dispose();
     }
+    else if(src == detailsButton)
+      showExcludedNodes();
     else if(src == cancelButton)
       dispose();
   }
@@ -265,11 +285,39 @@
   }
   
   /**
-   * Clears the list first, so a package that fails to load leaves the list empty and the version
-   * label blank.
+   * Returns null when the node belongs in the list, otherwise the reason it is left out. The
+   * checks run in a fixed order and only the first one that fails is reported.
+   */
+  private String getExclusionReason(NodeVersionInfo nvi, DownloadChecker dc) {
+    if(!nvi.canDownload())
+      return "not available for download";
+    INodeModel nodeModel = nvi.getNodeModel();
+    if(!dc.isCompatible(nodeModel))
+      return "not compatible with the package";
+    if(!isAuthorized(nodeModel))
+      return "insufficient security level";
+    return null;
+  }
+
+  /**
+   * Lists every node left out for the current package, with its reason, in a scrollable message.
+   */
+  private void showExcludedNodes() {
+    JList excludedLB = new JList(excludedNodes.toArray());
+    excludedLB.setVisibleRowCount(6);
+    JOptionPane.showMessageDialog(this, new JScrollPane(excludedLB), "Nodes Not Listed",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Clears the list and the record of excluded nodes first, so a package that fails to load
+   * leaves the list empty, the version label and excluded count blank, and no details to show.
    */
   private void populateLB(String fileName) {
     nodeLB.setListData(new Object[0]);
+    excludedNodes.clear();
+    excludedLabel.setText("");
+    detailsButton.setEnabled(false);
     DownloadChecker dc = null;
     try {
       // Any failure while building the checker shows the exception message in an error dialog and
@@ -291,19 +339,17 @@
     ArrayList checkables = new ArrayList(0);
     for(int row = 0; row < rowCount; row++)  {
       nvi = (NodeVersionInfo)dataSource.getObjectAtRow(row);
-      // All three checks must pass: the node can download, it is compatible with the package, and
-      // the user is authorized for it.
-      if(nvi.canDownload()) {
-        INodeModel nodeModel = nvi.getNodeModel();
-        if(dc.isCompatible(nodeModel)) {
-          if(isAuthorized(nodeModel)) {
-            // The second CheckableItem argument is true only when the data source has exactly one
-            // row, however many rows pass the filters.
-            isCheckable = rowCount==1?true:false;
-            checkable = new CheckableItem(nvi, isCheckable);
-            checkables.add(checkable);
-          }
-        }
+      String reason = getExclusionReason(nvi, dc);
+      if(reason == null) {
+        // The second CheckableItem argument is true only when the data source has exactly one
+        // row, however many rows pass the filters.
+        isCheckable = rowCount==1?true:false;
+        checkable = new CheckableItem(nvi, isCheckable);
+        checkables.add(checkable);
+      }
+      else {
+        // The space before the hyphen keeps "node1" ahead of "node10" when the lines are sorted.
+        excludedNodes.add(nvi + " - " + reason);
       }
     }  //end for row
     //sort
@@ -318,6 +364,10 @@
       });
     }
     nodeLB.setListData(checkables.toArray(new CheckableItem[0]));
+    Collections.sort(excludedNodes);
+    // A count of zero is shown too: it tells the user that every node made it into the list.
+    excludedLabel.setText("Nodes not listed: " + excludedNodes.size());
+    detailsButton.setEnabled(excludedNodes.size() > 0);
     setOkButtonState();    
   }
 
